An account's pending unlock is timed against the system clock. If that clock is set back while the unlock is waiting, the account stays disabled well past its configured duration; if it is set forward, the unlock falls due too soon. The wait should last the requested duration whatever happens to the system time, and a very large duration should stay pending instead of counting as expired immediately.

The constructor computes expiresAt as System.currentTimeMillis() plus the timeout, and isExpired later compares that stored value with a fresh reading of the same clock. This only measures a duration if the system time runs evenly between the two readings. An administrator or a time synchronisation service can step it at any moment, and the whole step then goes straight into the wait. UserLoginThrottle passes a duration when it creates the task and checks isExpired before re-enabling the account, so what it wants is elapsed time, not a date.

Take a task created at 10000000 with a 30000 ms timeout, so expiresAt is 10030000. If the clock is then set back by one hour, it reads 6430000 after thirty real seconds. The present test asks whether 10030000 <= 6430000, gets false, and keeps doing so until 3630000 ms have really passed. Measuring from a System.nanoTime() reading taken at construction, the elapsed value after those thirty seconds is 30000, and 30000 >= 30000 is true, as requested.

I could keep expiresAt as the basis and try to detect clock jumps, but that needs a guess about which jumps are genuine. A monotonic source removes the question. I keep the timeout in milliseconds and divide the elapsed nanoseconds down to it, because multiplying the timeout up to nanoseconds could overflow. It also cures a second fault: with Long.MAX_VALUE the present addition wraps to a negative deadline, so isExpired is true straight away, whereas comparing an elapsed 0 with Long.MAX_VALUE gives false and the task stays pending. The subtraction of two nanoTime readings is the documented way to use them, since a single reading has no meaning of its own.

The boundary stays inclusive: the task counts as expired once exactly the timeout has elapsed. A timeout of 0 or -1 is still expired at once, because an elapsed 0 is >= either. The constructor parameters do not change, so UserLoginThrottle needs no adjustment. I leave expiresAt in place with its present value as an epoch-based estimate for display; it still wraps for an extreme timeout, but it no longer decides anything. The comments that call it the deadline have to say so. One limit remains: on some platforms the monotonic clock may pause while the machine is suspended, which would lengthen the wait by that period. For a server process I accept that.

Tests should pin that timeouts of 0 and -1 are expired immediately, that a timeout of several minutes is not, and that Long.MAX_VALUE is not, which is the case that fails today. A short timeout followed by a somewhat longer sleep should report expired. A stepped system clock is hard to reproduce in a unit test without a replaceable time source, and I don't think this small class justifies one, so that case is better checked by hand on a machine whose time can be changed.

@@ -1,6 +1,7 @@
 /*
- * Holds a pending re-enable of one named account, with a deadline fixed at construction as the
- * current time plus a timeout in milliseconds. A caller polls isExpired and then calls
+ * Holds a pending re-enable of one named account, due once a timeout in milliseconds has elapsed
+ * since construction. The wait is measured on the monotonic clock, so a change of the system time
+ * neither shortens nor stretches it. A caller polls isExpired and then calls
  * reenableAccount. That method looks the account up through the event context, sets it enabled and
  * writes it back with an AccountUpdate. Equality and hash depend only on the account name, so two
  * tasks for one account with different deadlines count as duplicates in a set or map.
@@ -16,22 +17,37 @@
 
     private final String accountName;
     /**
-     * Absolute epoch-millisecond deadline; a 30000 ms timeout created at time T gives T+30000.
+     * Estimated epoch-millisecond deadline; a 30000 ms timeout created at time T gives T+30000.
+     * For display only, because the system time can be changed while the task is pending.
      */
     private final long expiresAt;
+    private static final long NANOS_PER_MSEC = 1000000L;
+    /**
+     * Requested wait, compared with the time elapsed since createdAtNanos.
+     */
+    private final long timeoutMsec;
+    /**
+     * System.nanoTime() at construction; only its difference from a later reading has a meaning.
+     */
+    private final long createdAtNanos;
     private static final String[] encodedStrings = {decodeString(toCharArray2("")),
             decodeString(toCharArray2(""))};
 
     private AccountUnlockTask(String accountName, long timeoutMsec) {
         this.accountName = accountName;
         this.expiresAt = System.currentTimeMillis() + timeoutMsec;
+        this.timeoutMsec = timeoutMsec;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
-     * Uses <=, so the task already counts as expired in the exact deadline millisecond.
+     * Uses >=, so the task already counts as expired once exactly timeoutMsec has elapsed, and a
+     * zero or negative timeout is expired at once. The elapsed time is scaled down to milliseconds
+     * because scaling a very large timeout up to nanoseconds would overflow.
      */
     public boolean isExpired() {
-        return expiresAt <= System.currentTimeMillis();
+        long elapsedMsec = (System.nanoTime() - createdAtNanos) / NANOS_PER_MSEC;
+        return elapsedMsec >= timeoutMsec;
     }
 
     /**
